The start handling in our base activity is meant to separate a real return to the app from a restart after a configuration change, but it asks the new instance whether it is changing configuration, and that is never so at that point. Rotation therefore counts as the app coming to the foreground and resets the interstitial session. So does every move between our own screens. Only an arrival from outside the app should do those two things. A rotation should reset only the interstitial ad, and moving between screens built on this class should leave ad state alone.

The decision in onStart rests on isChangingConfigurations(). When it is false, the code calls advertManager.registerAppForegrounded() and interstitialManager.resetSession(); when it is true, it calls advertManager.resetInterstitialAd(). The comment above it states the intent plainly: a rotation should only reset the ad, and a real start should register a return to the foreground.

The trouble is which instance answers the question. The platform sets that flag on the activity that is about to be destroyed so that it can be recreated. By the time onStart runs after a rotation, it runs on the replacement, and nothing is tearing the replacement down. The call returns false there, so the else branch is effectively dead and resetInterstitialAd() is not reached from this method on a rotation.

There is a second gap in the same condition. Every activity start that is not a configuration change is treated as the app being foregrounded. TopLevelActivity and SearchActivity both extend BaseActivity, so opening search from the top level runs onStart on a new screen and registers a foreground event although the user never left. Going back does it again. The name registerAppForegrounded describes the app, not one screen, so I treat this as part of the same fault.

A rotation of a single visible screen shows the first gap. Under the present lines the new instance sees isChangingConfigurations() as false, so the app is registered as foregrounded and the session is reset. Under the new lines the old instance writes true into its saved state, the new instance reads true in onCreate, and onStart gets CONFIGURATION_CHANGE, so only resetInterstitialAd() runs.

Opening SearchActivity from TopLevelActivity shows the second. Today that start registers a foreground event and resets the session. With the new lines startedActivities is 1 when the search screen starts, because the platform starts the incoming activity before it stops the outgoing one. The start is therefore IN_APP_NAVIGATION and neither manager is called. The count goes to 2 and settles back at 1 once the top level stops.

To learn about the configuration change I need the outgoing instance to speak, because it is the only one that knows. onSaveInstanceState is a good place: isChangingConfigurations() is already true there when the platform is relaunching the activity, and the bundle goes to exactly the instance that replaces it. I write the answer under one key and read it back in onCreate, with false as the default when the key is missing.

A static flag set in onStop would be shorter, but it belongs to no particular instance. If two screens are visible and both are recreated, one flag cannot say which start it describes, and a flag that is never consumed would mislabel some later start. The saved state avoids both. A retained configuration object would also work, but it takes over a hook that a subclass may want for itself.

Recognising in-app moves does need something shared across activities, so a small counter lives in a static ForegroundTracker. It counts screens between onStart and onStop. If the count is zero when a screen starts, the user is arriving from outside. The process-wide lifetime is what I want here: after process death the count begins at zero again, and a restored screen is rightly seen as a return to the app. Lifecycle callbacks all run on the main thread, so the counter needs no locking.

The configuration answer has to win over the count. With one visible screen, the old instance stops first and the count falls to 0, so on the count alone the replacement would look like a return to the app. activityStarted therefore checks its argument before it looks at whether this was the first started screen. It still increments in every case, or the matching onStop would push the count below zero.

The restart flag must be used once only. Suppose a screen is rotated and the user then goes home and comes back. The instance is probably still alive, so onCreate does not run again and onStart fires on the same object. If the field stayed true, that genuine return would pass as a rotation. I clear it at the end of onStart, so the second start finds false and a count of 0 and yields RETURN_TO_APP.

The reverse order also deserves thought: the user goes home first, the device turns, and then the user returns. The state was saved at the time of leaving, when no configuration change was under way, so the saved value is false. The platform does not save an already stopped activity again for the relaunch. The new instance therefore counts as a return to the app, which is what actually happened from the user's point of view.

Counting is only as good as its pairing. An activity that finishes in onCreate gets neither onStart nor onStop, so the balance holds. TopLevelActivity overrides onStart and calls through to super, and the platform insists on the super call for onStop as well. Screens that do not extend this class are not counted, so coming from one of those still looks like a return, just as it does today. I say that in the comment on the tracker.

Subclasses need no changes. onSaveInstanceState and onStop keep the platform's protected signatures, so existing overrides still compile and reach mine through super. ItemActivity and DeepLinkingActivity pass savedInstanceState up to super.onCreate, which is what the restart flag relies on. Whether every other subclass does the same still has to be checked; one that passed null would have its rotation treated as a return to the app, so it would be no worse off than now.

A test should drive a subclass with mocked managers. A first start should call registerAppForegrounded and resetSession once each. Recreating it should add only a resetInterstitialAd call. Starting a second screen before stopping the first should touch neither manager, and stopping everything and starting again should register a second return, including after an earlier recreation. Because the tracker is static, each test has to stop the screens it starts, or the next one begins with a count above zero.

@@ -2,8 +2,9 @@
  * Serves as a base activity that subclasses extend for shared behaviour. Fields are injected
  * before the superclass onCreate, and layout inflation goes through a custom-font inflater. While
  * the activity is resumed it listens for policy-version changes and shows a user-message dialog
- * when a newer message applies. On start it tells a real return to the app apart from a
- * configuration-change restart to drive interstitial ad state.
+ * when a newer message applies. On start it tells a real return to the app apart from a move
+ * between the app's own screens and from a configuration-change restart, to drive interstitial ad
+ * state.
  */
 package bbc.mobile.news.v3.app;
 
@@ -43,6 +44,19 @@
     private static final String tag = BaseActivity.class.getSimpleName();
 
     /**
+     * Saved-state key under which an outgoing instance tells its replacement that it was torn down
+     * for a configuration change.
+     */
+    private static final String RESTARTED_FOR_CONFIGURATION_CHANGE =
+            "restartedForConfigurationChange";
+
+    /**
+     * Shared by all activities of the process, and only touched from lifecycle callbacks on the
+     * main thread.
+     */
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
+    /**
      * Shared with subclasses through getSubscriptions and cleared in onDestroy; a cleared
      * CompositeDisposable still accepts new entries.
      */
@@ -53,6 +67,11 @@
      * pause.
      */
     private Disposable policySubscription;
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was torn
+     * down for a configuration change.
+     */
+    private boolean restartedForConfigurationChange;
 
     @Inject
     PolicyChangeNotifier policyChangeNotifier;
@@ -101,6 +120,9 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        restartedForConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(RESTARTED_FOR_CONFIGURATION_CHANGE, false);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // On API 21 and up the window draws its own system-bar backgrounds, and the
@@ -151,15 +173,37 @@
     protected void onStart() {
         super.onStart();
 
-        // isChangingConfigurations is true when the activity restarts for a change such as
-        // rotation, and then only the interstitial ad is reset. A real start registers a return to
-        // the foreground and resets the interstitial session.
-        if (!isChangingConfigurations()) {
-            advertManager.registerAppForegrounded();
-            interstitialManager.resetSession();
-        } else {
-            advertManager.resetInterstitialAd();
-        }
+        switch (foregroundTracker.activityStarted(restartedForConfigurationChange)) {
+            case RETURN_TO_APP:
+                advertManager.registerAppForegrounded();
+                interstitialManager.resetSession();
+                break;
+            case CONFIGURATION_CHANGE:
+                advertManager.resetInterstitialAd();
+                break;
+            case IN_APP_NAVIGATION:
+            default:
+                // The app never left the foreground, so the ad state stays as it is.
+                break;
+        }
+
+        // Only the first start of a replacement instance belongs to the configuration change. The
+        // same instance can be stopped and started again later by a real return to the app.
+        restartedForConfigurationChange = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        foregroundTracker.activityStopped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is only true on the outgoing instance, so the answer has to be
+        // handed over to the instance that replaces it.
+        outState.putBoolean(RESTARTED_FOR_CONFIGURATION_CHANGE, isChangingConfigurations());
     }
 
     @Nullable
@@ -182,4 +226,42 @@
 
         return null;
     }
+
+    /**
+     * Why an activity is starting, as far as the interstitial ads are concerned.
+     */
+    private enum StartReason {
+        /** No other screen was started, so the user arrives from outside the app. */
+        RETURN_TO_APP,
+        /** Another screen was still started, so the user moves around inside the app. */
+        IN_APP_NAVIGATION,
+        /** A new instance takes the place of one torn down for a change such as rotation. */
+        CONFIGURATION_CHANGE
+    }
+
+    /**
+     * Counts the activities that are between onStart and onStop. When moving between two screens
+     * the incoming one starts before the outgoing one stops, so the count only reaches zero when
+     * the app leaves the foreground or its only started screen is being recreated. Screens that do
+     * not extend BaseActivity are not counted.
+     */
+    private static final class ForegroundTracker {
+
+        private int startedActivities;
+
+        StartReason activityStarted(boolean afterConfigurationChange) {
+            boolean firstStarted = startedActivities == 0;
+            startedActivities++;
+
+            // Checked ahead of the count, which is also zero while a lone screen is recreated.
+            if (afterConfigurationChange) {
+                return StartReason.CONFIGURATION_CHANGE;
+            }
+            return firstStarted ? StartReason.RETURN_TO_APP : StartReason.IN_APP_NAVIGATION;
+        }
+
+        void activityStopped() {
+            startedActivities--;
+        }
+    }
 }
